The application language is not held consistently. On start-up the language the user chose is applied, and then the device's default locale immediately overwrites the app language and the collator. After a system locale change, the same thing happens with the new system locale. Until some screen resolves the language again, server requests and sorting can use a language the user never picked.

A stored language that is no longer offered is still applied. Nothing can switch the language at runtime in one step, and open screens are not told when it changes.

The chosen language should stay authoritative throughout.

Today the language state is split across four fields: appLanguage, configLanguage, configLocale and collator. Two code paths fill them. resolveLanguage reads "applang", writes a new Locale into the resources' configuration and passes that locale to updateLocale, so all four fields agree. onCreate then calls updateLocale(Locale.getDefault(), this) straight afterwards. That resets appLanguage and the collator to the device locale, while configLanguage and configLocale are read back from the resources and keep the resolved language. The comments on updateLocale and in onCreate even describe this divergence.

Take a device whose default locale code comes out as, say, "cs_CZ", with "cs" and "en" in the available list. On first start the current code stores "cs", recurses, and applies Locale("cs"), so appLanguage becomes "cs". onCreate then sets appLanguage to the default locale's code and builds the collator for the default locale, while configLanguage stays "cs". ListSorter.initCollator runs right after, so it probably captures the default-locale collator rather than the one for the chosen language.

onConfigurationChanged has the same flaw and matters more. Suppose "en" is stored and the user switches the system to German. resolveLanguage re-applies "en", and then updateLocale(newConfig.locale, this) sets appLanguage to the German code. newConfig is probably the system's configuration rather than the resources object resolveLanguage just changed. The API client posts with app.getAppLanguage(), so reports go out tagged German until an activity calls resolveLanguage again. BaseActivity does that when it starts, which is probably why this rarely shows.

The stored value is also trusted blindly. Any non-empty "applang" is turned into a Locale and applied, even if that language has since left the available list. The list returned by AppUtils.getAvailableLanguages is only consulted when nothing is stored. The else branch also uses recursion to apply its own choice, which works but makes the flow harder to follow than it needs to be.

What I want is a single rule: the stored language, once validated, is the only source for all four fields. I will rewrite resolveLanguage as a straight-line method. It reads "applang" with appLanguage as the default, exactly as now. If the value is non-empty, I check it against the available languages. If it is missing or no longer available, I pick a fallback and store it. Then it applies the result exactly once. The fallback keeps today's rule: the first available item whose code occurs inside the default locale's code wins, list order decides, and "en" is used when nothing matches. The "is not supported" log line stays where it was, in the fallback path.

Applying moves into a private helper. It updates the resources configuration and calls updateLocale with the locale it just set. Because of that, appLanguage and configLanguage derive from the same Locale. With the stray updateLocale calls removed from onCreate and onConfigurationChanged, nothing overwrites them afterwards. In the first example, appLanguage, configLanguage and the collator all end up on "cs". In the second example, appLanguage stays "en" after the system switches to German.

I considered the alternative the code hints at: keep the calls but pass configLocale instead of the system locale. That would still apply the language twice per event and leave two places that must agree. Dropping the calls is simpler. updateLocale itself stays public with the same signature, because other code may call it. Its comment now says the pairs agree when it is called through the resolution path and can only differ when a caller passes some other locale.

Validation needs care with the list. If getAvailableLanguages returns null or an empty list, I treat every code as acceptable. Otherwise a temporarily empty list would reset every user to "en". In that situation the fallback search finds nothing, so "en" is still what a first start gets, as today. Comparison is exact string equality on item.code, the same field the fallback already reads. I skip items with a null code in the contains check, because contains(null) would throw.

The second part of the work is runtime switching. A settings screen currently has to write "applang" through settingsStore and then call resolveLanguage itself. I add a public setter that validates the code against the available list, stores it and applies it, and that returns false without touching anything for an empty or unavailable code. It writes the same key in the same format, so stored data and AppUtils's read of "applang" keep working.

To let open screens react, the application keeps a list of listeners. The apply helper notifies them with the old and new language when appLanguage actually changes and an earlier value existed. The first resolution at start-up therefore notifies nobody, and re-applying the same language on a configuration change stays silent. Notification runs over a copy of the list, so a listener can unregister itself while it is called. The calls are synchronous on the calling thread, normally the main thread. Registration ignores null and duplicates. Activities that register must unregister in their teardown, or the application keeps them alive. That is a caller obligation I note on the interface.

The getters, getCityLanguage and the "lang_" keys stay as they are. The per-city fallback still uses configLanguage and then appLanguage, and those now agree, so a city without an override gets the user's language in either case. Callers see two visible differences, and the first is the requested one: between start-up and the first activity, and after a configuration change, appLanguage and the collator reflect the chosen language rather than the device locale. A stored code that is no longer available gets replaced in "applang" by the fallback choice.

A test should pin down several cases. After onCreate with "cs" stored and a German default locale, getAppLanguage and getConfigLanguage both yield the code for Locale("cs"). A configuration change leaves them unchanged. A stored code missing from a non-empty available list is replaced by the default-locale match, or by "en". The setter refuses an unknown code and leaves "applang" untouched. A registered listener fires once on a real switch and not on a repeat of the same code.

@@ -5,6 +5,8 @@
  * resources' configuration and then copies into the locale fields through updateLocale. Activities
  * call registerActivity and unregisterActivity in pairs, so the location provider is connected
  * while any activity is counted and disconnected when the count reaches zero.
+ * The stored language is the only source of the language fields: a configuration change applies it
+ * again instead of adopting the system locale, and registered listeners hear about every switch.
  */
 package cz.evrizo.mobile.smartcity.android;
 
@@ -46,6 +48,17 @@
   public Locale configLocale;
   public Collator collator;
 
+  /**
+   * Notified after the applied application language changes, so that open screens can reload
+   * their texts and data. Activities that register must unregister when they are destroyed.
+   */
+  public interface LanguageChangeListener
+  {
+    void onLanguageChanged(String oldLanguage, String newLanguage);
+  }
+
+  private final List<LanguageChangeListener> languageListeners = new ArrayList<LanguageChangeListener>();
+
   public ArrayList items;
 
   private CityApiClient apiClient;
@@ -95,8 +108,9 @@
 
   /**
    * The language code and collator follow the locale argument, but configLanguage and configLocale
-   * are read from the context's configuration, so after onCreate passes Locale.getDefault() the
-   * two pairs may name different languages.
+   * are read from the context's configuration. resolveLanguage passes the locale it has just put
+   * into that configuration, so both pairs agree; only a caller passing another locale can make
+   * them name different languages.
    */
   public void updateLocale(Locale locale, Context context)
   {
@@ -117,6 +131,29 @@
     return(dataCache);
   }
 
+  public void addLanguageChangeListener(LanguageChangeListener listener)
+  {
+    if((listener != null) && (!languageListeners.contains(listener)))
+    {
+      languageListeners.add(listener);
+    }
+  }
+
+  public void removeLanguageChangeListener(LanguageChangeListener listener)
+  {
+    languageListeners.remove(listener);
+  }
+
+  private void notifyLanguageChanged(String oldLanguage, String newLanguage)
+  {
+    // Iterates over a copy so that a listener may unregister itself while being called.
+    List<LanguageChangeListener> snapshot = new ArrayList<LanguageChangeListener>(languageListeners);
+    for(LanguageChangeListener listener : snapshot)
+    {
+      listener.onLanguageChanged(oldLanguage, newLanguage);
+    }
+  }
+
   public void registerActivity()
   {
     activityCount++;
@@ -151,53 +188,122 @@
   }
 
   /**
-   * On first start appLanguage is still null, so without a stored "applang" the else branch runs;
-   * it stores a choice and calls itself so that the next pass can apply it.
+   * Applies the stored "applang" language once. On first start appLanguage is still null, so
+   * without a stored value, or when the stored value is no longer among the available languages,
+   * a language is chosen from the default locale, stored, and applied instead.
    */
   public void resolveLanguage()
   {
     String phoneLang = settingsStore.getString("applang",appLanguage);
     AppLog.logError("APP LANGUAGE",phoneLang != null ? phoneLang : "NULL");
+    List<LanguageItem2> availableLangs = null;
     if((phoneLang != null) && (phoneLang.length() > 0))
     {
-      Resources resources = getResources();
-      Configuration configuration = resources.getConfiguration();
-
-      // Changes the application's shared resource configuration, then updateLocale copies the new
-      // locale into the language fields and the collator.
-      configuration.locale = new Locale(phoneLang);
-      resources.updateConfiguration(configuration, getResources().getDisplayMetrics());
-      AppLog.logError("SETTING APP LANGUAGE", phoneLang);
-      updateLocale(configuration.locale, this);
-    }
-    else
+      availableLangs = AppUtils.getAvailableLanguages(getBaseContext(), this, null);
+      if(!isLanguageAvailable(phoneLang, availableLangs))
+      {
+        AppLog.logError("APP LANGUAGE", phoneLang + " is no longer available");
+        phoneLang = null;
+      }
+    }
+    if((phoneLang == null) || (phoneLang.length() == 0))
     {
       AppLog.logError("APP LANGUAGE", AppUtils.getLocaleCode(Locale.getDefault()) + " is not supported");
-      List<LanguageItem2> availableLangs = AppUtils.getAvailableLanguages(getBaseContext(), this, null);
-      boolean match = false;
-      // The first available language whose code occurs inside the default locale's code wins, so
-      // list order decides between overlapping codes; with no match "en" is stored instead.
+      if(availableLangs == null)
+      {
+        availableLangs = AppUtils.getAvailableLanguages(getBaseContext(), this, null);
+      }
+      phoneLang = findDefaultLanguage(availableLangs);
+      settingsStore.putString("applang", phoneLang);
+    }
+    AppLog.logError("SETTING APP LANGUAGE", phoneLang);
+    applyLanguage(phoneLang);
+  }
+
+  /**
+   * Changes the application's shared resource configuration, then updateLocale copies the new
+   * locale into the language fields and the collator. Listeners are told only when an earlier
+   * language existed and differs from the new one.
+   */
+  private void applyLanguage(String code)
+  {
+    String oldLanguage = appLanguage;
+    Resources resources = getResources();
+    Configuration configuration = resources.getConfiguration();
+    configuration.locale = new Locale(code);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    updateLocale(configuration.locale, this);
+    if((oldLanguage != null) && (!oldLanguage.equals(appLanguage)))
+    {
+      notifyLanguageChanged(oldLanguage, appLanguage);
+    }
+  }
+
+  /**
+   * The first available language whose code occurs inside the default locale's code wins, so
+   * list order decides between overlapping codes; with no match "en" is used instead.
+   */
+  private String findDefaultLanguage(List<LanguageItem2> availableLangs)
+  {
+    String defaultCode = AppUtils.getLocaleCode(Locale.getDefault());
+    if(availableLangs != null)
+    {
       for(LanguageItem2 item : availableLangs)
       {
-        if(AppUtils.getLocaleCode(Locale.getDefault()).contains(item.code))
+        if((item.code != null) && defaultCode.contains(item.code))
         {
-          settingsStore.putString("applang", item.code);
-          resolveLanguage();
-          match = true;
-          break;
+          return(item.code);
         }
       }
-      if(!match)
-      {
-        settingsStore.putString("applang", "en");
-        resolveLanguage();
-      }
-    }
+    }
+    return("en");
+  }
+
+  /**
+   * An empty or missing list accepts every code, so that a list that cannot be read does not
+   * reset the user's choice.
+   */
+  private boolean isLanguageAvailable(String code, List<LanguageItem2> availableLangs)
+  {
+    if((availableLangs == null) || availableLangs.isEmpty())
+    {
+      return(true);
+    }
+    for(LanguageItem2 item : availableLangs)
+    {
+      if(code.equals(item.code))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   public String getAppLanguage()
   {
     return appLanguage;
+  }
+
+  /**
+   * Stores the given code under "applang" and applies it at once. Returns false, leaving the
+   * stored and applied language unchanged, when the code is empty or not an available language.
+   */
+  public boolean setAppLanguage(String code)
+  {
+    if((code == null) || (code.length() == 0))
+    {
+      return(false);
+    }
+    List<LanguageItem2> availableLangs = AppUtils.getAvailableLanguages(getBaseContext(), this, null);
+    if(!isLanguageAvailable(code, availableLangs))
+    {
+      AppLog.logError("APP LANGUAGE", code + " is not supported");
+      return(false);
+    }
+    settingsStore.putString("applang", code);
+    AppLog.logError("SETTING APP LANGUAGE", code);
+    applyLanguage(code);
+    return(true);
   }
 
   public String getConfigLanguage()
@@ -219,10 +325,9 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // resolveLanguage re-applies the stored language first, then updateLocale overwrites
-    // appLanguage and the collator with the new configuration's locale.
+    // The system locale in newConfig does not replace the chosen language; resolveLanguage applies
+    // the stored one again, or picks a new one from the default locale when it is gone.
     resolveLanguage();
-    updateLocale(newConfig.locale, this);
   }
 
   @Override
@@ -233,10 +338,9 @@
 
     settingsStore = new PreferenceStore(this);
 
-    // Must follow settingsStore creation; the updateLocale call after it resets appLanguage to the
-    // default locale while configLanguage keeps the resolved one.
+    // Must follow settingsStore creation; resolveLanguage leaves appLanguage, configLanguage and the
+    // collator on the stored language, which ListSorter.initCollator below picks up.
     resolveLanguage();
-    updateLocale(Locale.getDefault(), this);
 
     OfflineCache.init(this);
 
